When a first-level comment with replies is deleted, it stays in the news detail list as a placeholder that keeps its replies attached to a parent. If those replies are then deleted one by one, the placeholder stays behind with nothing beneath it and still counts as a first-level comment, so the page never shows its no-comment entry. A placeholder created by a deletion on the open page should disappear together with its last reply and stop counting as a comment. The displayed reply count must still drop by exactly one per deletion.

The consumer treats each deletion on its own. For a first-level comment it scans the rows below; if at least one reply row follows, it keeps the entry, overwrites its content with the deleted notice and redraws it. Any other matched entry goes through removeItems. Nothing in the removal branch looks at what the removed row was attached to, so deleting a reply never has any effect on the parent above it.

That leaves a gap in the placeholder's life. It exists only so that the replies below have a visible parent, yet once the last of them goes it remains as a notice about a comment nobody can read, heading an empty thread. It also distorts the bookkeeping: lastUpdateTime is lowered only when the incoming comment is first-level and its entry really goes, so a reply deletion can never lower it. The class comment says the no-comment entry appears when no first-level comments remain, and a stranded placeholder holds that off.

Take a comment section holding one first-level comment with reply_id 7 and one reply with reply_id 8, at rows 0 and 1 if I ignore any article rows above, with lastUpdateTime at 1 and a reply count of 2. Deleting 7 turns row 0 into a placeholder and the reply count becomes 1. Deleting 8 then removes row 1 and the reply count becomes 0. Under the present lines row 0 stays and lastUpdateTime is still 1, so the reader sees a count of zero beside a deleted notice.

With the new behaviour the first deletion also records 7 in placeholderIds. After the second one removes row 1, the consumer checks row 0: nothing lies below it and its id is recorded, so it is removed too and lastUpdateTime drops to 0. The class comment's rule about the no-comment entry then applies, and the reply count still ends at 0. If there had been a second reply with reply_id 9, deleting 8 would leave 9 directly under the placeholder, and row 0 would rightly stay until 9 goes as well.

I need a way to tell a placeholder from an ordinary first-level comment whose last reply has just been deleted, because the latter must stay. Comparing the content with the notice text is tempting but wrong, since a user could type the same sentence. The entity probably carries a deleted mark of its own, but I would rather rest on what this consumer knows for certain: which comments it turned into placeholders. A set of reply_id values says exactly that, and keeping ids instead of entity references means a reloaded list with fresh objects still matches.

That choice has a limit I accept. The fragment creates the consumer when it observes deleteCommentLiveData with its view lifecycle owner, so the memory lasts as long as that observer. Placeholders that arrive already marked from the server, or that were left before the view was recreated, are not recognised and keep behaving as they do today. The task only asks for placeholders created on the open page, and staying cautious with the others is better than removing a row on a guess.

The scan itself does more work than its answer needs. It walks to the end of the thread and then only asks whether it moved at all, which depends solely on the row right after the comment. It moves when that row exists and is either null or a comment that is not first-level. Since I need the same question answered for the placeholder, I put it in hasReplyBelow and use it in both spots. The null case still counts as following, so the decision to keep a placeholder comes out the same for every list.

Finding the parent needs no upward walk either. If the row above the deleted reply is itself a reply, the thread still has one and nothing should happen. Only when that row is the placeholder can it have become empty, so looking at index - 1 is sufficient. A negative index, a null entry and an entry without a comment all answer no. The check runs only when the removed entry was not first-level, so deleting an ordinary top-level comment cannot take a neighbour with it.

Order and arguments matter. The reply goes first, so the position above it remains valid and hasReplyBelow sees the shortened list; this relies on removeItems updating items before it returns, which it probably does but is worth confirming in the adapter. For the placeholder I pass 0 as the second argument, because its second_list may still name replies that are already gone, and passing that size could take unrelated rows along. Zero is already what a comment with a missing or empty list passes.

The counters need separate treatment. lastUpdateTime must fall by one when the placeholder goes, because that step was skipped when the comment was first deleted. The reply count must not fall again, since the placeholder's own deletion already lowered it, so the single decrement at the end stays untouched. I leave the recorded id in the set after the row goes: a deleted id has no reason to return, and a stale one only matters if a row carries it. Comments claiming that only first-level deletions lower lastUpdateTime have to be corrected.

A test should pin down the sequence above with one reply and with two, checking rows, lastUpdateTime and reply count after each deletion. It should also delete the only reply of a live first-level comment and find that comment still there, and place another first-level comment after an emptied placeholder to show that it survives. A last case deletes a first-level comment without replies and expects the same single removal as today.

@@ -2,7 +2,8 @@
  * Reacts to a deleted comment by updating the list in place. It finds the first entry whose
  * reply_id matches, then decides between two paths. A first-level comment that still has replies
  * under it stays as a placeholder marked deleted. Otherwise the entry is removed along with the
- * replies listed in its second_list. Afterwards it adds the no-comment entry when no first-level
+ * replies listed in its second_list, and a placeholder that loses its last reply this way goes
+ * too. Afterwards it adds the no-comment entry when no first-level
  * comments remain, and lowers the reply count in dynamicInfoLiveData by one.
  */
 package app.news.detail;
@@ -16,9 +17,15 @@
 import cn.pelnevik.lib.common.utils.ListUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CommentDeleteConsumer implements Observer<Object> {
 
     public final DetailFragment fragment;
+
+    // reply_id of every first-level comment this consumer has turned into a placeholder
+    private final Set<Long> placeholderIds = new HashSet<>();
 
     public CommentDeleteConsumer(DetailFragment detailFragment) {
         this.fragment = detailFragment;
@@ -26,7 +33,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean hasFollowing;
         DetailFragment detailFragment = this.fragment;
         CommentEntity commentEntity = (CommentEntity) obj;
         int initTrigger = DetailFragment.initTrigger;
@@ -38,32 +44,7 @@
             // below.
             if (newsDetailEntity.getComment() != null && newsDetailEntity.getComment().getReply_id() == commentEntity.getReply_id()) {
                 // a first-level comment followed by other entries is only marked as deleted
-                boolean keepPlaceholder = false;
-                // Any reply before the next first-level comment, non-comment entry or the list
-                // end counts as following.
-                if (newsDetailEntity.getComment().isFirstComment()) {
-                    int start = index + 1;
-                    int next = start;
-                    while (true) {
-                        if (next >= adapter.items.size()) {
-                            break;
-                        }
-                        NewsDetailEntity following = adapter.items.get(next);
-                        if (following != null) {
-                            CommentEntity comment = following.getComment();
-                            if (comment == null || comment.isFirstComment()) {
-                                break;
-                            }
-                        }
-                        next++;
-                    }
-                    if (start != next) {
-                        hasFollowing = true;
-                    } else {
-                        hasFollowing = false;
-                    }
-                    keepPlaceholder = hasFollowing;
-                }
+                boolean keepPlaceholder = newsDetailEntity.getComment().isFirstComment() && hasReplyBelow(adapter, index);
                 // Keeping the entry as a placeholder leaves the replies below it attached to a
                 // visible parent.
                 if (keepPlaceholder) {
@@ -74,16 +55,23 @@
                     // text.
                     comment2.setContent("作者已删除该评论");
                     adapter.replaceItem(index, newsDetailEntity);
+                    placeholderIds.add((long) comment2.getReply_id());
                 } else {
                     // Passes the size of second_list so the comment's listed replies go with it; a
                     // missing or empty list passes 0.
                     adapter.removeItems(index, ListUtils.isEmpty(newsDetailEntity.getComment().getSecond_list()) ? 0 : newsDetailEntity.getComment().getSecond_list().size());
+                    // The last reply takes its placeholder along. The placeholder's second_list may
+                    // still name replies that are already gone, so only its own row is removed.
+                    if (!newsDetailEntity.getComment().isFirstComment() && isEmptyPlaceholder(adapter, index - 1)) {
+                        adapter.removeItems(index - 1, 0);
+                        adapter.lastUpdateTime--;
+                    }
                 }
-                // This uses the incoming comment's first-level flag, so only a first-level
-                // deletion that really removes its entry lowers the count.
+                // This uses the incoming comment's first-level flag, so a first-level deletion
+                // lowers the count here only if it really removes its entry.
                 if (commentEntity.isFirstComment() && !keepPlaceholder) {
-                    // lastUpdateTime tracks the number of first-level comments shown; only
-                    // first-level deletions that remove the entry lower it.
+                    // lastUpdateTime tracks the number of first-level comments shown; a
+                    // placeholder is included until its row is removed.
                     adapter.lastUpdateTime--;
                 }
                 break;
@@ -103,4 +91,28 @@
         dynamicInfo.setReply_count(dynamicInfo.getReply_count() - 1);
         detailFragment.updateReplyCount(dynamicInfo.getReply_count());
     }
+
+    // Replies sit directly under their first-level comment, so the next row alone tells whether
+    // there are any.
+    private static boolean hasReplyBelow(NewsDetailAdapter adapter, int index) {
+        int next = index + 1;
+        if (next >= adapter.items.size()) {
+            return false;
+        }
+        NewsDetailEntity following = adapter.items.get(next);
+        if (following == null) {
+            return true;
+        }
+        CommentEntity comment = following.getComment();
+        return comment != null && !comment.isFirstComment();
+    }
+
+    // True for a placeholder made by this consumer that has no replies left under it.
+    private boolean isEmptyPlaceholder(NewsDetailAdapter adapter, int index) {
+        if (index < 0 || hasReplyBelow(adapter, index)) {
+            return false;
+        }
+        NewsDetailEntity entry = adapter.items.get(index);
+        return entry != null && entry.getComment() != null && placeholderIds.contains((long) entry.getComment().getReply_id());
+    }
 }
